Simplify the quick-filter row width calculation so that its result visibly depends on its arguments and the resource factors alone. Today `calculateWidth` reads and updates counters shared by all instances, and the tablet custom scale either divides or multiplies the base width depending on whether a counter is odd. Nobody can tell from the code which of the two a custom scale means, although only one of them can ever happen. Remove that bookkeeping and the repetition around it, and state plainly what the custom scale does. Every width returned today must stay the same.

`calculateWidth` should be simple arithmetic: pick a factor, scale `baseWidth`, truncate. Instead, the companion object holds two mutable integers, `guardCount` and `guardValue`, and nearly every branch updates one of them and computes a parity. Most of those parities go into locals that nothing reads, such as `parity`, `stepParity` and `afterParity`. The local `guard` is also unused and is always zero.

One parity does matter. When `useCustomScale` is set and `customScale` is not null, the code computes `guardCount + 5`, then divides by `customScale` if the sum is odd and multiplies if it is even. As written, the meaning of a public parameter seems to depend on which calls came earlier. Before I simplify this, I have to know whether both outcomes can occur, because picking the wrong one would change row widths.

They cannot both occur. `guardCount` starts at 0 and `guardValue` at 1, so the first is even and the second is odd. Each assignment to `guardValue` is `guardCount` plus 63 or plus 5, taken modulo 128, so an even `guardCount` always gives an odd `guardValue`. Each assignment to `guardCount` is `guardValue` plus 53, 13 or 105, modulo 128, and an odd number plus an odd number is even. Since 128 is even, the remainder keeps the parity. `guardCount` is therefore even at every point, `guardCount + 5` is always odd, and the code always divides. The multiplication is unreachable.

Concrete values confirm this. On a first call for a tablet with a `baseWidth` of 200 and a `customScale` of 2, `guardCount` is 0, the sum is 5 and the scaled value is 200 / 2 = 100. If a landscape call without a custom scale runs first, `guardValue` becomes 63 and `guardCount` ends at 76, so the next custom call gets 81, which is also odd, and again returns 100 before clamping. After a call in any other orientation, `guardCount` would be 40 and the sum 45, with the same result. The new expression, `baseWidth.toFloat() / customScale`, gives 100 in all of these cases without looking at any history.

I considered making the custom scale multiply, because the resource factors multiply and a reader might expect the two to match. That would turn the 100 above into 400, which is a behaviour change and not a simplification. A caller that passes a custom scale today gets a division, so I keep the division and document it, both at the branch and in the header comment. The header currently says when a custom scale takes over from the orientation factors, but not how it is applied.

With the counters gone, the tablet orientation code reduces to a single choice. Both arms currently assign `base` from the same `baseWidth.toFloat()` and differ only in the resource they read, so I make `factor` the result of an `if` expression and do the multiplication once afterwards. Only the resource for the selected orientation is read, as now. I could choose the resource id first and call `getFloat` once, but keeping the call in each arm leaves the resource lookups exactly as they are, and the repetition is small. In the phone branch I drop `base` as well, so both factor calculations have the same form: a `baseWidth` of 100 with a factor of 0.75 still gives 75.

The edge cases keep their results because the arithmetic is unchanged. A `customScale` of 0 still divides a float by zero, so a positive base gives infinity and `toInt` turns it into the largest `Int`. That is a questionable input, but rejecting it would be a separate decision. A set flag with a null `customScale` still falls through to the orientation factors. Truncation still happens in `toInt`, after the scaling.

Removing the companion object also removes unsynchronised static state that every instance writes. The parity argument holds for any interleaving of those writes, so concurrent calls were not getting wrong widths, but nobody should have to prove that for a width calculation. Both fields are private, so no other class can depend on their values, and the signature of `calculateWidth` stays as it is.

A test should pin the custom scale as a divisor: a tablet with a base of 200, a scale of 2 and a low `minWidth` should return 100, both on a first call and after landscape and default calls on the same instance. It should also check that the flag with a null scale uses the factor for the given orientation, and that orientation 2 and any other orientation read their own resources. These expectations hold for the present code too, so the test can be written first and used to confirm that the simplification preserves the results.

@@ -2,19 +2,14 @@
  * Computes a quick-filter row width by scaling a base width with a resource-supplied factor chosen
  * by device type and orientation. The result is never less than minWidth. Phones use one factor.
  * Tablets use a landscape or a default factor, unless a custom scale is both requested and
- * supplied. Any other device type yields -1 before the final clamp.
+ * supplied, in which case the base width is divided by it. Any other device type yields -1 before
+ * the final clamp.
  */
 package app
 
 import app.FormFactor as DeviceType
 
 class QuickFilterRowWidth @Injected constructor() {
-
-    companion object {
-        // Control-flow guard counters
-        private var guardCount: Int = 0
-        private var guardValue: Int = 1
-    }
 
     fun calculateWidth(
         baseWidth: Int,
@@ -25,18 +20,10 @@
         customScale: Int? = null,
         useCustomScale: Boolean = false
     ): Int {
-        val guard = 2 % 2
-        val next = guardCount + 63
-        guardValue = next % 128
-        val parity = next % 2
         val width: Int
         if (deviceType == DeviceType.Phone) {
-            val step = guardCount + 5
-            guardValue = step % 128
-            val stepParity = step % 2
-            val base = baseWidth.toFloat()
             val factor = resources.getFloat(R.dimen.quick_filter_row_phone_scale_factor)
-            val scaled = base * factor
+            val scaled = baseWidth.toFloat() * factor
             // toInt truncates toward zero: a base of 100 gives 75 with a factor of 0.75, and 33
             // with a factor of 0.333.
             width = scaled.toInt()
@@ -49,34 +36,16 @@
             // The custom scale applies only when the flag is set and a value is given. If the flag
             // is set but customScale is null, the orientation factors are used instead.
             if (useCustomScale && customScale != null) {
-                val step = guardCount + 5
-                guardValue = step % 128
-                scaled = if (step % 2 != 0) {
-                    baseWidth.toFloat() / customScale
+                // The custom scale is a divisor: a base of 200 with a scale of 2 gives 100.
+                scaled = baseWidth.toFloat() / customScale
+            } else {
+                // Orientation 2 is landscape
+                val factor = if (orientation == 2) {
+                    resources.getFloat(R.dimen.quick_filter_row_tablet_scale_factor_landscape)
                 } else {
-                    baseWidth.toFloat() * customScale
+                    resources.getFloat(R.dimen.quick_filter_row_tablet_scale_factor_default)
                 }
-            } else {
-                val base: Float
-                val factor: Float
-                // Orientation 2 is landscape
-                if (orientation == 2) {
-                    val step = guardValue + 53
-                    guardCount = step % 128
-                    val stepParity = step % 2
-                    base = baseWidth.toFloat()
-                    factor = resources.getFloat(R.dimen.quick_filter_row_tablet_scale_factor_landscape)
-                    val after = guardValue + 13
-                    guardCount = after % 128
-                    val afterParity = after % 2
-                } else {
-                    factor = resources.getFloat(R.dimen.quick_filter_row_tablet_scale_factor_default)
-                    base = baseWidth.toFloat()
-                    val step = guardValue + 105
-                    guardCount = step % 128
-                    val stepParity = step % 2
-                }
-                scaled = base * factor
+                scaled = baseWidth.toFloat() * factor
             }
             width = scaled.toInt()
         }
